The patients tests can only simulate one server fault: a single key missing from every reply. A second call forgets the first, and nothing shows whether the key ever occurred, so a test can pass without its fault. Let tests leave out several keys together, answer with an error status, lose the connection, limit any of these to certain request paths, and return to whole replies. A test must be able to wait until a fault has really struck, and to prepare one after sign-in but before a dashboard opens. Existing calls must behave as they do now.

The helper repliesWithout installs its own Retrofit on Apiclient.retrofit. Its OkHttpClient has one interceptor, which reads every reply as text and renames the given key by putting a hyphen in front of it. Gson then probably finds no matching field, so the app sees the reply as if the server had left the key out. That covers exactly one kind of server trouble, and the patients area surely meets others: an error status, a lost connection, or a reply that lacks more than one key.

The limits follow from the shape of the function. It takes one String, and each call builds a fresh client around that String. If a test calls repliesWithout("phone") and then repliesWithout("videoofflinemsg"), the second client knows only videoofflinemsg, and phone is back in the replies. I do not want to make the calls add up, because a test that makes them one after the other may rely on the replacement. Accepting several keys in one call gives the combination and leaves the present calls with the meaning they have.

The second weakness is silence. Text replacement does nothing when the key is absent, and the interceptor tells nobody. If a key is misspelled, or the stand-in renames a field, the test runs against whole replies and may still pass. I therefore count the replies that really change and offer awaitAltered, which waits until that count is above 0. I leave it as an explicit call rather than a check inside repliesWithout, because existing tests never promised that their key occurs, and they have to keep passing as they do now.

The counter needs some care. OkHttp runs the interceptor on its own threads for enqueued calls, so the count is an AtomicInteger. Each change of replies also gets a new counter, which its interceptor captures. If I reset one shared counter instead, a late reply from the previous client could raise it, and awaitAltered would return for a fault that has not struck yet.

All the faults share the same wiring, so I put that into one private function, alterReplies. It builds the client and the Retrofit once and decides by the request path whether the fault applies. The public functions supply only what differs: cut the keys, answer with a status, or throw. The alternative is to repeat the Retrofit builder in every helper, and then the base URL and the converter would have to be kept in step in three places.

The path condition is encodedPath().contains(path), with an empty string as the default. Every string contains the empty string, so a call without a path still touches every request, as the present interceptor does. With a path given, other requests go straight to chain.proceed and their bodies are not read at all. This matters on screens that probably make several calls, where a test wants one of them to fail and the rest to fill the screen.

I considered parsing the replies with JsonParser, which restartBackend already uses for the seed, and removing the keys from the tree. That would also catch a key with a space before its colon. However, a body that is empty or not JSON would then come out different or raise an exception inside the interceptor, whereas today it passes through. Keeping the text replacement means a single-key call produces the same text as before, and a key that is written with unexpected spacing now shows up as a count of 0.

Take the body {"phone":"1","videoofflinemsg":"x","name":"A"}. Today repliesWithout("phone") turns it into {"-phone":"1","videoofflinemsg":"x","name":"A"}, and no single call can hide both keys. With the new lines the same call gives the same text and raises the counter to 1, while repliesWithout("phone", "videoofflinemsg") gives {"-phone":"1","-videoofflinemsg":"x","name":"A"}. For a body such as {"name":"A"}, both versions pass the text on unchanged, but the new counter stays at 0 and awaitAltered does not return normally, provided that waitUntil gives up with a failure after a while, as it probably does.

For an error status I build the Response inside the interceptor and never call chain.proceed. The stand-in's data then stays untouched, which is the clearer meaning of a request that failed. OkHttp needs a request, a protocol, a code and a message for such a Response, and Retrofit needs a body, so I give it an empty one. With repliesFail(500), Retrofit treats the reply as unsuccessful. A lost connection is an IOException thrown from the same spot, which reaches an enqueued call through its failure callback. An application interceptor sits outside OkHttp's own retry step, so the exception is not retried there.

Recovery is worth testing too, for example a refresh after an error. restartBackend already gets back to whole replies by setting Apiclient.retrofit to null, so I move that into repliesWhole and let restartBackend call it. A restart therefore still ends any fault in force, and it also starts a new counter. I add this to the comment of restartBackend, because the order of a restart and a fault matters to whoever writes the test.

Timing is the remaining gap. openDashboard signs in and opens the screen in one go, so a fault that hits every request would have to be set before signIn, which probably needs the server itself. An optional before block that runs between signIn and open solves this. It defaults to doing nothing, so calls with a key and a loaded view keep their sequence. The loaded parameter stays the view to wait for, and in a failure test that can be whichever view the screen shows when its fetch fails. Because the function is inline, the block is inlined with it.

Tests should pin down a few points: two keys missing together, a path that limits the fault to one request, a 500 and a lost connection on a dashboard opened through the before block, and a normal load after repliesWhole. Each fault test should call awaitAltered before it checks the screen. That wait only shows that the interceptor has acted, and the app's callback may still be on its way, so the check on the screen needs its own wait. What each screen shows after a failure still has to be checked in the activities before a test asserts it.

@@ -9,22 +9,30 @@
 import com.talriria.enterprise.activities.DashboardActivity
 import com.talriria.enterprise.activities.VideoChatActivity
 import com.talriria.enterprise.apiservices.Apiclient
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.BackendStandIn
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Helpers for the patients area's tests. */
 private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
 abstract class PatientsAppTest : AppTest() {
-    /** Restarts the stand-in from the seed with another page size. */
+    /** Counts the replies altered by the change now in force. Each change gets a counter of its own. */
+    private var altered = AtomicInteger()
+
+    /** Restarts the stand-in from the seed with another page size. Its replies are whole again. */
     fun restartBackend(pageSize: Int) {
         backend.stop()
         val dir = Files.createTempDirectory("seed")
@@ -34,16 +42,53 @@
         System.setProperty("backend.seed", dir.resolve("seed.json").toString())
         try { backend = BackendStandIn.start(0) } finally { System.clearProperty("backend.seed") }
         Apiclient.BASE_URL = backend.baseUrl()
+        repliesWhole()
+    }
+
+    /** From now on the app gets the stand-in's replies whole again. */
+    fun repliesWhole() {
+        altered = AtomicInteger()
         Apiclient.retrofit = null
     }
 
-    /** From now on the app gets the stand-in's replies without [key], as from a server that leaves it out. */
-    fun repliesWithout(key: String) {
+    /**
+     * From now on the app gets the stand-in's replies without [keys], as from a server that leaves them out.
+     * Like every change of the replies, this replaces the one before and touches only requests whose path contains [path].
+     */
+    fun repliesWithout(vararg keys: String, path: String = "") = alterReplies(path) { chain, count ->
+        val reply = chain.proceed(chain.request())
+        val type = reply.body()!!.contentType()
+        val whole = reply.body()!!.string()
+        val cut = keys.fold(whole) { text, key -> text.replace("\"$key\":", "\"-$key\":") }
+        if (cut != whole) count.incrementAndGet()
+        reply.newBuilder().body(ResponseBody.create(type, cut)).build()
+    }
+
+    /** From now on the app's requests get an empty reply with the error [status]; the stand-in never sees them. */
+    fun repliesFail(status: Int, path: String = "") = alterReplies(path) { chain, count ->
+        count.incrementAndGet()
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(status).message("Failed by the test").body(ResponseBody.create(null, "")).build()
+    }
+
+    /** From now on the app's requests end in a lost connection; the stand-in never sees them. */
+    fun repliesLost(path: String = "") = alterReplies(path) { _, count ->
+        count.incrementAndGet()
+        throw IOException("Connection lost by the test")
+    }
+
+    /** Waits until the change now in force has altered a reply, so that a test cannot pass without its fault. */
+    fun awaitAltered() = waitUntil { altered.get() > 0 }
+
+    /** Lets [alter] answer the requests whose path contains [path], counting what it alters; the others pass untouched. */
+    private fun alterReplies(path: String, alter: (Interceptor.Chain, AtomicInteger) -> Response) {
+        val count = AtomicInteger()
+        altered = count
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (chain.request().url().encodedPath().contains(path)) alter(chain, count) else chain.proceed(chain.request())
+        }.build()
         Apiclient.retrofit = Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                val reply = chain.proceed(chain.request())
-                reply.newBuilder().body(ResponseBody.create(reply.body()!!.contentType(), reply.body()!!.string().replace("\"$key\":", "\"-$key\":"))).build()
-            }.build()).build()
+            .client(client).build()
     }
 
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
@@ -89,9 +134,13 @@
     inline fun <reified T : Activity> open(vararg extras: Pair<String, String>): T =
         launch(Intent(app, T::class.java).apply { for ((k, v) in extras) putExtra(k, v) })
 
-    /** Signs in and opens a patient's or org user's dashboard with [key], granting its microphone request (code 21). */
-    inline fun <reified T : Activity> openDashboard(key: Pair<String, String>, loaded: Int): T {
+    /**
+     * Signs in and opens a patient's or org user's dashboard with [key], granting its microphone request (code 21).
+     * [before] runs between the two, for a change of the replies that must spare the sign-in.
+     */
+    inline fun <reified T : Activity> openDashboard(key: Pair<String, String>, loaded: Int, before: () -> Unit = {}): T {
         signIn()
+        before()
         val screen = open<T>(key)
         answerPermissions(screen, 21, grant = true)
         waitUntil { screen.shown(loaded) }
